When the Weex page runs in a host that is not a WXBaseActivity, every message call falls back to a single short system Toast. The display time the script passes is ignored. A loading message meant to stay up to 30 seconds disappears after about two. `close()` does nothing there, so a message cannot be taken back. The fallback should honour the requested display time as closely as system Toasts allow, and closing or replacing a message should cancel it. The current behaviour for WXBaseActivity hosts and for `showToastMessage` must stay as it is.

Today `display` has two branches. If the SDK instance's context is a WXBaseActivity, it calls `showToastDialog(msg, type, displayTime)` and swallows any exception. Otherwise it calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()` and drops both the type and the time. `clear()` only acts in the first branch. It calls `dismissToastDialog("H5")`, and its own comment says that outside a WXBaseActivity nothing happens. The file's header comment states the same thing.

That leaves two gaps in the fallback. A time given by the script has no effect on how long the message stays. `showLoadingMessage` passes 30 on purpose, but the user gets a two-second flash and then nothing while the work goes on. The second gap is that no Toast is kept anywhere, so `close()` and the `clear()` call at the start of every show method have nothing to cancel. A new message can land in the system's toast queue behind an old one instead of replacing it.

A system Toast has only two lengths, LENGTH_SHORT at about 2 seconds and LENGTH_LONG at about 3.5 seconds. It cannot be told to stay for 30 seconds. The only way to cover a longer time is to show it again on a timer until the time is used up. The calls are annotated with `uiThread = true`, so they already run on the main thread. A Handler on the main Looper keeps the repeat timer, the stored Toast and the cancel all on that one thread, and no locking is needed. I use `SystemClock.uptimeMillis()` for the deadline because it matches the clock Handler delays are measured against.

I considered the smaller change suggested by the existing branch, which is to pick LENGTH_LONG when the time is above 2 and leave it there. That still cuts a loading message to 3.5 seconds and still leaves `close()` unable to cancel anything. The repeat approach covers both needs, and the short and long choice falls out of it naturally.

The new helper cancels anything still pending and computes a deadline. It then runs a Runnable. The Runnable looks at the remaining time, picks LONG if more than 2000 ms remain and SHORT otherwise, and shows the Toast while keeping a reference to it. If more time remains than the Toast will cover, it posts itself again after that Toast's length. Otherwise it clears its own reference. A reposted Toast goes up at roughly the moment the previous one ends, so the messages chain without a visible gap. The cancel helper removes the pending callback and calls `cancel()` on the stored Toast. `clear()` gets an else branch that calls it, and its comment is corrected to say the fallback Toast is cancelled there.

Take the default first. With no time, `initDisplayTime` gives 2, so the deadline is 2000 ms away. The first run sees at most 2000 ms remaining, which is not more than 2000. It shows one SHORT Toast and stops. That is exactly what the fallback does today, so the common case does not change. With a time of 3.5 the deadline is 3500 ms away. The first run picks LONG, and since 3500 is not more than 3500 it stops after one Toast. Today that call would give a two-second Toast.

Now the loading case. With 30 the deadline is 30000 ms away. LONG Toasts go up at 0, 3.5, 7, 10.5, 14, 17.5, 21 and 24.5 seconds. At about 28 seconds the remaining time is at most 2000 ms, so one SHORT Toast finishes the run near 30 seconds. Handler delays are never shorter than asked, so the remaining time at each run is never more than expected. The chain cannot run past the deadline by more than one Toast length.

Since Toasts come only in these two sizes, odd times round up. A time of 5 gives one LONG Toast and then a SHORT one, about 5.5 seconds, and 2.5 gives a single LONG Toast. I accept rounding up over cutting a message short.

There are other edge cases. `initDisplayTime` passes negative or tiny values through unchanged. With a plain deadline, a time of -1 would still show one short Toast, because the first run always shows a Toast before checking the remaining time. I clamp the requested milliseconds to at least the short length anyway, and every call still shows at least one Toast, as it does now. Every show method already calls `clear()` before `display`, so old chains are cancelled in the normal flow. The helper also cancels on its own, so it does not depend on being called in that order.

A long chain holds the context until it ends or `close()` is called. That is bounded by the display time, 30 seconds for loading. The WXBaseActivity branch and its exception handling stay as they are. So do the `"H5"` argument and the type codes. `showToastMessage` keeps making its own untracked short Toast, because the task asks to keep it unchanged. `close()` therefore does not cancel it. The header comment needs to describe the new fallback. The imports gain Context, Handler, Looper and SystemClock.

A test on a plain Context host should check several things. With no time there is exactly one short Toast. A time of 3.5 gives one long Toast. A time of 30 gives eight long Toasts and then a short one, on a fake clock. Calling `close()` mid-chain cancels the shown Toast and stops further posts. A second `showMessage` replaces a running loading chain instead of queuing behind it.

@@ -1,10 +1,15 @@
 /*
  * Weex module that lets scripts show native messages. Each show call first dismisses the current
  * dialog, then asks a WXBaseActivity host to show a typed toast dialog for a given display time.
- * Any other host gets a short system Toast, and the type and time are dropped.
+ * Any other host gets system Toasts, re-shown until the display time has passed; the type is
+ * dropped there, and close cancels the Toast still showing.
  */
 package com.aldemex.weex.module;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -16,6 +21,14 @@
  * 自定义Toast弹框
  */
 public class ToastModule extends WXModule {
+
+    // System Toasts only know two lengths, roughly 2 and 3.5 seconds.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+    private Toast mFallbackToast;
+    private Runnable mFallbackRepeat;
 
     @JSMethod(uiThread = true)
     public void outlog(String msg){
@@ -78,16 +91,17 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(mWXSDKInstance.getContext(), msg == null ? "" : msg,
-                    Toast.LENGTH_SHORT).show();
+            showFallbackToast(msg, displayTime);
         }
     }
 
     private void clear() {
-        // Outside a WXBaseActivity there is no dialog to dismiss, so nothing happens.
+        // A WXBaseActivity dismisses its dialog; elsewhere the fallback Toast is cancelled.
         if (mWXSDKInstance.getContext() instanceof WXBaseActivity) {
             ((WXBaseActivity) mWXSDKInstance.getContext())
                     .dismissToastDialog("H5");
+        } else {
+            cancelFallbackToast();
         }
     }
 
@@ -100,4 +114,42 @@
         }
         return displayTime;
     }
+
+    private void showFallbackToast(String msg, float displayTime) {
+        cancelFallbackToast();
+        final Context context = mWXSDKInstance.getContext();
+        final String text = msg == null ? "" : msg;
+        // At least one short Toast is shown, as before, even for times under 2 seconds.
+        long millis = Math.max((long) (displayTime * 1000), SHORT_TOAST_MILLIS);
+        final long endAt = SystemClock.uptimeMillis() + millis;
+        mFallbackRepeat = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endAt - SystemClock.uptimeMillis();
+                int duration = remaining > SHORT_TOAST_MILLIS
+                        ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                long shown = duration == Toast.LENGTH_LONG
+                        ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+                mFallbackToast = Toast.makeText(context, text, duration);
+                mFallbackToast.show();
+                if (remaining > shown) {
+                    mFallbackHandler.postDelayed(this, shown);
+                } else {
+                    mFallbackRepeat = null;
+                }
+            }
+        };
+        mFallbackRepeat.run();
+    }
+
+    private void cancelFallbackToast() {
+        if (mFallbackRepeat != null) {
+            mFallbackHandler.removeCallbacks(mFallbackRepeat);
+            mFallbackRepeat = null;
+        }
+        if (mFallbackToast != null) {
+            mFallbackToast.cancel();
+            mFallbackToast = null;
+        }
+    }
 }
